When the conversation_recipient_list_item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This happens, for example, when an image turns out to be a plain ImageView rather than an AppCompatImageView, or a label is a plain TextView. A missing view is already reported by its resource name; a wrongly typed one should be reported just as clearly, naming the id, the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

The binding's bind method fetches each child with ViewFinder.findChildViewById and casts the result straight to the field's type, then checks it for null. The null check covers one way a layout can disagree with the binding: an id that is absent. In that case missingView builds a NullPointerException whose message carries the full resource name from getResourceName, so a broken layout points to the exact view.

The other way a layout can disagree is that the id is present but the view is of another class. Here the cast itself fails, before the null check is reached, and the JVM's ClassCastException is what escapes. That message names the two classes involved at best, never the id. Because icon and badge are both AppCompatImageView, and title and subtitle are both MessagesTextView, a report that some TextView cannot be cast to MessagesTextView does not even tell which of the two labels is wrong.

This is not a far-fetched case. Whether an image declared in XML comes out as an AppCompatImageView depends on the inflater the context uses. Inflating with a LayoutInflater that does not go through the AppCompat factory gives a plain ImageView. MessagesTextView and AvatarView are custom views, so a layout edit that swaps one back to a stock widget, or a layout variant for another configuration that does, breaks binding in the same way. The adapter inflates this binding for group conversations through inflate(inflater, parent, false), so such a failure would appear as an unhelpful crash when a group's info screen opens.

What I want is for each typed lookup to go in three steps. First fetch the view as a plain View. Then report it as missing if it is null. Then report it as wrongly typed if it is not an instance of the field's class, and only then cast. The order of the lookups stays as it is, so the first disagreement in constructor order is still the one reported. The missing check comes before the type check, so an absent view still produces the same NullPointerException with the same text as today.

I keep the exception type as ClassCastException. Today a wrong child type already surfaces as a ClassCastException, and anything that catches it should go on catching it. The only visible difference should be a message that names the view. Switching to NullPointerException, to share missingView's path, would be simpler to write. But it would change the exception callers see and blur two different faults into one. A separate helper that builds and returns the exception, the way missingView does, keeps the throw at each call site so the compiler still sees every branch end.

The message needs the id's resource name, the class actually found and the class the binding expects. getResourceName is already used on the same view's resources for the missing case, so the name comes out in the same package:id/name form. I take the found class from getClass().getName() on the looked-up view and the expected class from the Class object passed in, and I join the pieces with concat, as missingView does.

The fetch goes through ViewFinder.findChildViewById exactly as the spacer lookup already does it, with an explicit cast to View. That form works whether the helper returns View or is generic over the view type, as it probably is. The instanceof test accepts subclasses exactly as the cast does, so any view that binds today still binds. A subclass of MessagesTextView or AvatarView keeps working.

The spacer needs no type check, because its field is a plain View and every view passes. The root cast at the top of bind is left alone. Its comment already promises a ClassCastException before any child is looked up, and that stays true.

Take a layout where title is a plain android.widget.TextView. Today, binding gets through avatar, spacer, icon, badge and convInfoLayout. The cast on title's lookup then throws a ClassCastException naming TextView and MessagesTextView, with no id. Under the new lines the same lookup returns the TextView, the null check passes and the instanceof test fails. The thrown ClassCastException then reads "View with ID: " followed by title's full resource name, then " is a android.widget.TextView, expected " followed by MessagesTextView's full class name.

Take a second layout where avatar is absent and title is a TextView. Both before and after, the first lookup finds nothing for avatar, and the NullPointerException "Missing required view with ID: " plus avatar's resource name is thrown before title is reached. If instead both avatar and title are of the wrong class, the new code reports avatar, the earlier of the two. So the comment about lookups running in constructor order should say that it covers wrong classes too, and the bind javadoc should mention the wrong-class case alongside the missing one.

There are six typed children: avatar, icon, badge, convInfoLayout, title and subtitle. Each gets the same treatment, so the pattern repeats. That is in keeping with how the file already spells out each lookup and its null check in full, rather than looping over a table. Each view's id appears in three places, the lookup, the missing report and the wrong-class report, so I have to make sure every one uses its own R.id and its own class. A copied block that checks icon's lookup against R.id.badge would itself misreport.

A test should inflate, or build by hand, a root LinearLayoutCompat whose children carry the expected ids. It should swap one of the two same-typed views, badge or subtitle, for a plain ImageView or TextView. It should then assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. A second case should confirm that a missing view still yields the unchanged NullPointerException message. A third should confirm that a subclass of an expected type still binds to the right field.

@@ -68,42 +68,68 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks the views up in the layout's root; a missing one, or one of the wrong class, throws,
+     * naming its id.
      */
     public static AvatarRowBinding bind(View view) {
         // Throws ClassCastException if the root is not a LinearLayoutCompat, before any child is
         // looked up.
         LinearLayoutCompat v0 = (LinearLayoutCompat) view;
-        // Lookups run in constructor order, so if avatar and title are both absent the exception
-        // names avatar.
-        AvatarView v1 = (AvatarView) ViewFinder.findChildViewById(view, R.id.avatar);
-        if (v1 == null) {
+        // Lookups run in constructor order, so if avatar and title are both absent, or both of the
+        // wrong class, the exception names avatar. A view that is present is checked against the
+        // class the binding needs before it is cast.
+        View found1 = (View) ViewFinder.findChildViewById(view, R.id.avatar);
+        if (found1 == null) {
             throw missingView(view, R.id.avatar);
         }
+        if (!(found1 instanceof AvatarView)) {
+            throw wrongView(view, R.id.avatar, AvatarView.class, found1);
+        }
+        AvatarView v1 = (AvatarView) found1;
         View v2 = (View) ViewFinder.findChildViewById(view, R.id.spacer);
         if (v2 == null) {
             throw missingView(view, R.id.spacer);
         }
-        AppCompatImageView v3 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.icon);
-        if (v3 == null) {
+        View found3 = (View) ViewFinder.findChildViewById(view, R.id.icon);
+        if (found3 == null) {
             throw missingView(view, R.id.icon);
         }
-        AppCompatImageView v4 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.badge);
-        if (v4 == null) {
+        if (!(found3 instanceof AppCompatImageView)) {
+            throw wrongView(view, R.id.icon, AppCompatImageView.class, found3);
+        }
+        AppCompatImageView v3 = (AppCompatImageView) found3;
+        View found4 = (View) ViewFinder.findChildViewById(view, R.id.badge);
+        if (found4 == null) {
             throw missingView(view, R.id.badge);
         }
-        LinearLayoutCompat v5 = (LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.convInfoLayout);
-        if (v5 == null) {
+        if (!(found4 instanceof AppCompatImageView)) {
+            throw wrongView(view, R.id.badge, AppCompatImageView.class, found4);
+        }
+        AppCompatImageView v4 = (AppCompatImageView) found4;
+        View found5 = (View) ViewFinder.findChildViewById(view, R.id.convInfoLayout);
+        if (found5 == null) {
             throw missingView(view, R.id.convInfoLayout);
         }
-        MessagesTextView v6 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.title);
-        if (v6 == null) {
+        if (!(found5 instanceof LinearLayoutCompat)) {
+            throw wrongView(view, R.id.convInfoLayout, LinearLayoutCompat.class, found5);
+        }
+        LinearLayoutCompat v5 = (LinearLayoutCompat) found5;
+        View found6 = (View) ViewFinder.findChildViewById(view, R.id.title);
+        if (found6 == null) {
             throw missingView(view, R.id.title);
         }
-        MessagesTextView v7 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.subtitle);
-        if (v7 == null) {
+        if (!(found6 instanceof MessagesTextView)) {
+            throw wrongView(view, R.id.title, MessagesTextView.class, found6);
+        }
+        MessagesTextView v6 = (MessagesTextView) found6;
+        View found7 = (View) ViewFinder.findChildViewById(view, R.id.subtitle);
+        if (found7 == null) {
             throw missingView(view, R.id.subtitle);
         }
+        if (!(found7 instanceof MessagesTextView)) {
+            throw wrongView(view, R.id.subtitle, MessagesTextView.class, found7);
+        }
+        MessagesTextView v7 = (MessagesTextView) found7;
         return new AvatarRowBinding(v0, v1, v2, v3, v4, v5, v6, v7);
     }
 
@@ -113,4 +139,13 @@
         // in the message.
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongView(View view, int id, Class<?> expected, View found) {
+        // Built and returned like missingView, so each call site writes throw. The message names
+        // the id's full resource name, the class the layout produced and the class the binding
+        // needs, which tells apart views that share a type, such as icon and badge.
+        return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
